Post titles in the list are upper-cased before their HTML is parsed, and that corrupts them. Named character references stop being recognised once upper-cased: a title such as "Caf&eacute;" becomes "CAF&EACUTE;" and shows the raw reference text instead of "CAFÉ". Attribute values are upper-cased too, so a link inside a title points to a different, upper-cased path. Titles should still appear in capitals, but accents and other entities should display correctly, and any links or styling in the title should keep their original targets and formatting.

In `getView` the title is bound with `Html.fromHtml( postInfo.getTitulo().toUpperCase() )`. The upper-casing runs on the raw markup string, not on the text a reader sees. Everything in that string is upper-cased: the visible words, the tag names, the attribute names and values, and the names of character references. The HTML parser only runs afterwards, on the altered string. Tag names being upper-cased is harmless, because HTML tag matching ignores case. The other two changes are not harmless.

Named character references are case-sensitive. `&eacute;` is é and `&Eacute;` is É, but `&EACUTE;` is not a defined reference. The parser therefore leaves it as literal text. The descriptions and field names suggest Spanish content, so accented titles are the normal case here, not a rare one. A title like "Caf&eacute; del d&iacute;a" reaches the parser as "CAF&EACUTE; DEL D&IACUTE;A", and the row shows the ampersands and semicolons instead of the letters. Attribute values are hit as well. `<a href="/tag/cine">cine</a>` becomes `<A HREF="/TAG/CINE">CINE</A>`, so the resulting link span carries "/TAG/CINE". On a case-sensitive server that is a different address.

The obvious correction is to reverse the order: parse first, then upper-case what the parser produced. `Html.fromHtml` returns a `Spanned`. Calling `toString().toUpperCase()` on it would fix the entities, but it would drop every span, and with them any bold text or link in the title. I want the upper-cased text with the same spans laid over it. `TextUtils.copySpansFrom` can copy every span from the parsed result onto a new `SpannableString` built from the upper-cased string. Passing `null` as the kind copies spans of any type. This works because span positions are character offsets. They stay valid only if the upper-cased string has the same length as the parsed text.

For most characters the lengths match, but not for all. `String.toUpperCase()` can expand a character: "ß" becomes "SS". When that happens the offsets no longer line up, and copying spans would put styling on the wrong characters or fail at the end of the text. In that case I return the upper-cased plain string and accept losing the spans. A title with misplaced styling would be worse than one without styling.

I considered upper-casing character by character with `Character.toUpperCase(char)`, which always keeps the length. I rejected it because it ignores the locale, while today's code uses the default-locale `String.toUpperCase()`. Switching would quietly change how some letters are capitalised, for example the Turkish dotted i. That is not part of this fix, so I keep the same `toUpperCase()` call on the text and only change when it runs. I also considered walking the raw markup and upper-casing only the text between tags and references. That leaves the references themselves in lower-case form, so "&eacute;" would still decode to a lower-case é inside an otherwise capitalised title. Upper-casing after parsing has no such gap.

The conversion goes into a small private static helper next to `getView` that takes the parsed `Spanned`. It needs imports for `SpannableString`, `Spanned` and `TextUtils`, all from `android.text`, the package `Html` already comes from. The title line then passes `Html.fromHtml(postInfo.getTitulo())` through the helper. `setText` accepts a `CharSequence`, so either return value binds directly. Nothing else in the row changes. The date and description are bound as before, and the text sizes still follow the font-size preference. The class header comment describes what the row shows, so I add a sentence saying the title is capitalised after its markup is read.

Here are two worked examples. For "Caf&eacute; <a href=\"/tag/cine\">cine</a>", the present lines show "CAF&EACUTE; CINE" with a link to "/TAG/CINE". With the new lines, the parser first yields "Café cine", nine characters, with a link span over offsets 5 to 9 targeting "/tag/cine". Upper-casing gives "CAFÉ CINE", still nine characters, so the span is copied unchanged and the row shows "CAFÉ CINE" with the original link target. For "Stra&szlig;e", the parsed text "Straße" has six characters and upper-cases to "STRASSE" with seven. The helper returns the plain "STRASSE". There were no spans to lose, and today the row shows "STRA&SZLIG;E".

Some edge cases. A title with no markup parses to its own text and upper-cases exactly as before, so plain titles look the same. An unclosed `<` is now handled by the parser on the original string rather than on an upper-cased one. That matters only for references inside it, which are now decoded. Image spans from `<img>` tags keep their original source, because the source is no longer upper-cased either.

A test should pin down four things. An accented entity in a title renders as the capitalised letter. A link in a title keeps its lower-case target while its visible text is capitalised. A bold span stays on the same characters after upper-casing. A title whose upper-case form grows in length still displays, as plain capitals, without an index error. These can be checked through the helper directly with a `Spanned` from `Html.fromHtml`, comparing text, span types and span offsets.

@@ -1,12 +1,17 @@
 /*
  * Binds each post of a list to a row holding its title, date and description. The adapter keeps
  * the list reference it is given rather than copying it, so its count and rows follow whatever
- * that list holds when the ListView asks.
+ * that list holds when the ListView asks. The title is shown in capitals; its markup is read first
+ * and only the resulting text is upper-cased, so character references, links and styling in a
+ * title keep working.
  */
 package com.garvenor.theflagrantsapp.activity.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +66,9 @@
 
 
         TextView titulo = (TextView) convertView.findViewById(R.id.titulo);
-        titulo.setText( Html.fromHtml( postInfo.getTitulo().toUpperCase() ) );
+        // The markup is parsed before upper-casing: upper-casing the raw HTML would turn
+        // references such as "&eacute;" into undefined ones and change link targets.
+        titulo.setText( toUpperCaseKeepingSpans( Html.fromHtml( postInfo.getTitulo() ) ) );
         // Sizes are read from the font-size preference on every bind: with a preference of 14, the
         // title is 14, the date 12 and the description 15.
         titulo.setTextSize(TheFlagrantsApplication.getPreferencesData().getFontSize()); 
@@ -79,5 +86,21 @@
 
     }
 
+    /**
+     * Upper-cases the text of parsed HTML and lays the original spans over it again, so styling
+     * and links stay on the same characters. If upper-casing changes the length of the text (for
+     * example "ß" becomes "SS"), the span offsets would no longer match and the plain upper-cased
+     * text is returned instead.
+     */
+    private static CharSequence toUpperCaseKeepingSpans(Spanned source) {
+        String upper = source.toString().toUpperCase();
+        if (upper.length() != source.length()) {
+            return upper;
+        }
+        SpannableString result = new SpannableString(upper);
+        TextUtils.copySpansFrom(source, 0, source.length(), null, result, 0);
+        return result;
+    }
+
     
 }
